When a project has no appointments, or the first load fails, the appointment history tab shows a blank white area. The only feedback is a toast that quickly disappears. The empty list should instead show a short centred message that stays on screen. It should tell the user either that there are no appointments or that loading failed and pulling down will retry.

Today every reply path only touches `mDataList` and the load-more footer. On success, the rows are added and `notifyDataSetChanged` runs. If the server returns `"result": {}`, the parse step rewrites it to an empty array, so `addAll` adds nothing and the RecyclerView draws nothing. The `onError` callback stops the spinner, calls `loadMoreFail` and shows a toast. The failing `errno` branches also only toast, except `errno` 2, which shows the login dialog instead. Nothing persistent tells the user why the tab is empty, and the toast is gone after a couple of seconds.

The adapter is a `BaseQuickAdapter`, which can already show a view in place of the rows whenever its data is empty. `setEmptyView` replaces whatever empty view was set before, so I can build a plain centred `TextView` with the right message at the moment a reply arrives. That needs no new layout resource and no field to hold the view. The toasts in this class are hard-coded English, so the two messages follow that style rather than adding string resources.

I put the helper inside the anonymous `Callback`, next to `onError`, because both callers live in that callback. It returns early when `getContext()` is null, since a reply can arrive after the fragment is detached. `onError` is not wrapped in a try, so that guard matters there. The adapter only shows the empty view while its data is empty. Even so, I call the helper only when `mDataList.isEmpty()`. That way a failed load-more, with rows still on screen, does not leave an error hint to reappear later.

Choosing the message: `errno` 0 means the project simply has nothing, so the text is "No appointments found for this project." `errno` 7 is already treated as the end of the list through `loadMoreEnd`, so it probably means no records and gets the same text. A null bean, `errno` 2 and other codes get "Could not load appointments. Pull down to try again."; the existing toasts and login dialog still appear alongside it. One edge case is pull-to-refresh. `onRefresh` clears and notifies before the request, so the previous hint can show briefly under the spinner until the reply replaces it. `reFreshData` clears without notifying, so it does not flash. A test should load the fragment against an empty result and assert that `rv_list` holds a single child whose text is the "no appointments" message. It should also check that a failing request shows the retry message and that a non-empty page shows rows only.

Two examples. A first load answered with `{"errno":0,"result":[]}` currently leaves a blank list with `ApptPage` at 2. Afterwards, `ApptPage` still becomes 2, and the list shows "No appointments found for this project." A first load that hits `onError` currently toasts "UnFinished-Unknown Error" over a blank list. Afterwards, the same toast appears, and the list keeps "Could not load appointments. Pull down to try again." until a refresh succeeds.

@@ -11,7 +11,9 @@
 package com.norsavel.cms.jtc.f_bvsc.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -263,6 +265,24 @@
                             mSwiplayout.setRefreshing(false);//刷新动画消失
                             rvListAdapter.loadMoreFail();
                             showToast("UnFinished-Unknown Error");
+                            if (mDataList.isEmpty()) {
+                                showEmptyHint("Could not load appointments. Pull down to try again.");
+                            }
+                        }
+
+                        /**
+                         * Puts a centred message in place of the rows. The adapter only shows it
+                         * while mDataList is empty, so it never covers loaded appointments.
+                         */
+                        private void showEmptyHint(String text) {
+                            if (getContext() == null) {
+                                return;
+                            }
+                            TextView emptyView = new TextView(getContext());
+                            emptyView.setText(text);
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 120, 0, 120);
+                            rvListAdapter.setEmptyView(emptyView);
                         }
 
                         @Override
@@ -322,6 +342,16 @@
                                     showToast("NO DATA");
                                     rvListAdapter.notifyDataSetChanged();
                                 }
+                                // Leaves a lasting explanation instead of a blank list once the
+                                // toast is gone. errno 0 and 7 mean nothing to show; anything
+                                // else means the load failed.
+                                if (mDataList.isEmpty()) {
+                                    boolean noRecords = appointmentListResultBean != null
+                                            && (appointmentListResultBean.getErrno() == 0 || appointmentListResultBean.getErrno() == 7);
+                                    showEmptyHint(noRecords
+                                            ? "No appointments found for this project."
+                                            : "Could not load appointments. Pull down to try again.");
+                                }
                             } catch (Exception e) {
                                 // Any exception while applying the reply becomes a generic toast,
                                 // and the rows already in the list are kept.
